The fans screen always opens on the invite tab and cannot be told otherwise. It also forgets which tab was open when it is recreated: if the user is on the recommend tab and rotates the device, the screen comes back on the invite tab. Callers should be able to open the screen directly on the recommend tab through a boolean intent extra. After recreation, the tab the user last picked should be restored, both its styling and its fragment. Launching without the extra must behave exactly as it does today.

Today the selected tab lives only in the field `isInviteSelf`, and nothing carries it across recreation. `onSaveInstanceState` stores the two fragment instances with `putFragment` and nothing else. On the way back, `onCreate` fetches those fragments, hides `recommendFragment` when it is added and shows `inviteFragment`. Its own comment says this is meant to match `initData`, which sets `isInviteSelf = true` and restyles the tabs. So a rotation on the recommend tab always lands back on the invite tab. The fragment instance is kept, but its tab is not.

The same hard-wired start also blocks the wanted option. The screen is opened by `ActivityJumpUtils.jump(MyfansActivity.class)`, and `onCreate` never reads the launching intent. The fresh-start branch always adds `inviteFragment`. A screen that wants to send the user straight to the recommended fans has no way to do it.

Both gaps come down to one question: which tab is current when the activity comes up. I want a single place that settles it. On recreation it comes from the saved bundle. On a fresh start it comes from the intent, and with no extra it defaults to the invite tab. Everything else should follow from the settled value. I add a public string constant for the extra, a private key for the saved flag, and a small static helper that builds a launching intent with the extra set. The helper needs `android.content.Context` and `android.content.Intent`, so both imports are added. The extra means "open on recommend" and defaults to false, so a missing extra keeps today's behaviour.

Timing matters here. `onCreate` calls `super.onCreate` first, and the fragment code runs after it. `initData` is probably called from inside `BaseVPActivity`'s `onCreate`, together with the layout and the view binding. If so, the tab styling in `initData` runs before any of my code after `super.onCreate`. So I settle `isInviteSelf` before calling `super.onCreate`. `getIntent()` can be used there, because the activity is attached before `onCreate`. I also drop the `isInviteSelf = true` reset from `initData`, so its `changeTablayoutStyle()` styles whatever tab was chosen. The field's initial value is still true, so any path that never touches the flag still means the invite tab. If `initData` turns out to run later than I expect, nothing breaks, because the flag is already set by then.

An alternative would be to keep the reset in `initData`, then override the flag and restyle again in `onCreate` after `super.onCreate`. That styles the tabs twice, and it leaves `initData` looking as if it owns the selection when it no longer does. Settling the value once, before the base class runs, is simpler to reason about.

For the fragments I reuse `selectCurturnFragment` instead of keeping a separate show/hide block in `onCreate`. That method already knows how to show the current tab's fragment and hide the other one. But it assumes `inviteFragment` is always in the container, because today the fresh start always adds it. With the new option, a fresh start on the recommend tab must not need the invite fragment at all. So I make the method symmetric. Each branch adds its own fragment when it is not yet added, and hides the other one only when that one is added. `hide` on a fragment that is not in the container is exactly what the current code already avoids for `recommendFragment`. Both fragments therefore become lazily added, and I update the field comment, which claimed the invite fragment is added at once.

`onCreate` becomes uniform. On a fresh start it creates both fragments. On recreation it takes them from `getFragment`, or builds new ones when nothing was stored, exactly as now. Either way it then calls `selectCurturnFragment()`. `onSaveInstanceState` adds one `putBoolean` under the new key next to the existing `putFragment` calls. The fragment keys "InvitefansFragment" and "RecommendfansFragment" stay as they are, and so do the guards that store only added fragments.

First example: a user on the recommend tab rotates the device. Today, the bundle holds both fragments, and `onCreate` shows `inviteFragment` and hides `recommendFragment`. `initData` sets `isInviteSelf` to true, so the invite tab is red-underlined and its list is visible. With the new lines, the bundle also holds false under the saved key, so `isInviteSelf` is false before `super.onCreate`. `initData` styles the recommend tab as selected. `selectCurturnFragment` then finds `recommendFragment` already added, skips the add, hides the added `inviteFragment` and shows `recommendFragment`. The user is back where they were.

Second example: the screen is launched with the extra set to true. Today the extra is ignored, `inviteFragment` is added and shown, and the invite tab is styled. With the new lines, `isInviteSelf` is false and both fragments are created. `selectCurturnFragment` adds `recommendFragment`, skips hiding `inviteFragment` because it is not added, and shows `recommendFragment`. A later tap on the invite tab takes the other branch. It adds `inviteFragment`, hides the added `recommendFragment` and shows the invite list.

The existing caller passes no extra, so `getBooleanExtra` returns false and `isInviteSelf` is true. `selectCurturnFragment` then adds `inviteFragment` and shows it, and it skips hiding `recommendFragment` because that fragment is not added. This is the same state the old fresh-start transaction produced: `inviteFragment` added and shown, `recommendFragment` created but not in the container. The tap handler in `viewClick` still sets the flag, restyles and swaps in the same order. The generated binding keeps calling it, and it behaves as before.

One edge case is the asynchronous `commit`. The `isAdded()` checks read the manager's executed state, so a transaction still pending could be missed. `FragmentActivity` probably runs pending transactions by `onStart`, so the first transaction from `onCreate` has executed before any tap can arrive. Between taps, the risk is the same one the current code already accepts for `recommendFragment`. Another edge case is a recreation where the bundle holds the flag but a fragment was never stored. There, `getFragment` returns null and a fresh instance is built, and `selectCurturnFragment` adds it only if its tab is current. The old code would have called `show` on an unadded invite fragment in that situation.

I also rewrite the class header. It says `initData` selects the first tab, and that recreation keeps only the fragment instances. Neither stays true once the tab is chosen in `onCreate` and saved with the fragments. The comment in the recreation branch that tied hiding to `initData`'s reset goes away together with that branch's show/hide block.

A test should pin down the following. A launch without the extra shows the invite tab selected and only the invite fragment added. A launch with the extra true shows the recommend tab selected and only the recommend fragment added. Recreating on the recommend tab keeps that tab selected, with `inviteFragment` hidden. Switching tabs after a recommend-first launch adds the invite fragment exactly once, and repeated switches never throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's fan counts above two tabs, each tab backed by its own fragment in one shared
- * container. initData places the counter header below the status bar, selects the first tab and
- * asks the presenter for the counts, which come back through setFannumView. Clicking either tab
- * row sets isInviteSelf, restyles both tabs, then hides one fragment and shows the other.
- * onSaveInstanceState and onCreate keep the fragment instances across recreation by storing them
- * in the saved bundle under fixed string keys.
+ * container. onCreate settles the selected tab from the saved bundle or, on a fresh start, from
+ * the launching intent, where the invite tab is the default. initData places the counter header
+ * below the status bar, styles the selected tab and asks the presenter for the counts, which come
+ * back through setFannumView. Clicking either tab row sets isInviteSelf, restyles both tabs, then
+ * hides one fragment and shows the other. onSaveInstanceState and onCreate keep the fragment
+ * instances and the selected tab across recreation by storing them in the saved bundle under
+ * fixed string keys.
  */
 package com.qs.code.ui.activity.fans;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +37,25 @@
 
 public class MyfansActivity extends BaseVPActivity<MyfansPresenter> implements MyfansView {
     /**
-     * True means the first (invite) tab is selected. changeTablayoutStyle and
+     * Intent extra that opens the screen on the recommend tab when true. Leaving it out keeps
+     * the invite tab as the first tab shown.
+     */
+    public static final String EXTRA_OPEN_RECOMMEND = "open_recommend";
+    /** Saved-state key of the selected tab, read back in onCreate. */
+    private static final String KEY_INVITE_SELF = "isInviteSelf";
+
+    /**
+     * Builds an intent that opens this screen, on the recommend tab when openRecommend is true.
+     */
+    public static Intent createIntent(Context context, boolean openRecommend) {
+        Intent intent = new Intent(context, MyfansActivity.class);
+        intent.putExtra(EXTRA_OPEN_RECOMMEND, openRecommend);
+        return intent;
+    }
+
+    /**
+     * True means the first (invite) tab is selected. onCreate settles it from the saved bundle
+     * or the launching intent before super.onCreate. changeTablayoutStyle and
      * selectCurturnFragment both read it, so it must be set before either is called.
      */
     private boolean isInviteSelf = true;
@@ -60,8 +82,8 @@
     @BindView(R.id.rl_invite)
     RelativeLayout rlInvite;
     /**
-     * In a fresh start the invite fragment is added at once, while the recommend fragment is
-     * created but only added on the first switch to its tab.
+     * Both fragments are created in onCreate, but each is only added to the container on the
+     * first visit to its tab, so a fresh start adds just the one for the selected tab.
      */
     private InvitefansFragment inviteFragment = null;
     private RecommendfansFragment recommendFragment = null;
@@ -73,13 +95,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The selected tab is settled before super.onCreate, so that the tab styling done in
+        // initData already matches it. A saved bundle wins over the launching intent.
+        if (savedInstanceState != null) {
+            isInviteSelf = savedInstanceState.getBoolean(KEY_INVITE_SELF, true);
+        } else {
+            isInviteSelf = !getIntent().getBooleanExtra(EXTRA_OPEN_RECOMMEND, false);
+        }
         super.onCreate(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A null bundle means a fresh start, so only the invite fragment goes into the container.
+        // A null bundle means a fresh start, so both fragments are new and only the one for the
+        // selected tab goes into the container.
         if (savedInstanceState == null) {
             inviteFragment = new InvitefansFragment();
             recommendFragment = new RecommendfansFragment();
-            fragmentManager.beginTransaction().add(R.id.fragment_container, inviteFragment).show(inviteFragment).commit();
         } else {
             // After recreation the fragment manager re-attaches the old fragments itself.
             // getFragment returns the instance stored under the same key by onSaveInstanceState,
@@ -94,20 +123,17 @@
             } else {
                 recommendFragment = (RecommendfansFragment) fragmentManager.getFragment(savedInstanceState, "RecommendfansFragment");
             }
-            FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-            // Hiding the recommend fragment matches initData, which resets the selection to the
-            // invite tab.
-            if (recommendFragment.isAdded()) {
-                mFragmentTransaction.hide(recommendFragment);
-            }
-            mFragmentTransaction.show(inviteFragment).commit();
-        }
+        }
+        // Shows the fragment of the selected tab, adding it first if it is not in the container.
+        selectCurturnFragment();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The selected tab is stored so that onCreate can restore it instead of the default.
+        outState.putBoolean(KEY_INVITE_SELF, isInviteSelf);
         // Only added fragments are stored, because putFragment rejects a fragment that is not
         // attached to this manager. The keys must match the ones read in onCreate.
         if (inviteFragment != null && inviteFragment.isAdded()) {
@@ -132,7 +158,7 @@
         int padding = DisplayUtils.dp2px(getActivity(), 15);
         viewParams.setMargins(padding, statusHeight + DisplayUtils.dp2px(getActivity(), 60), padding, padding);
         llFansNum.setLayoutParams(viewParams);
-        isInviteSelf = true;
+        // isInviteSelf was already settled in onCreate, so the styling follows the chosen tab.
         changeTablayoutStyle();
         // The request is asynchronous, and the counts arrive later in setFannumView.
         getP().getMyfansNum();
@@ -191,15 +217,21 @@
     private void selectCurturnFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!isInviteSelf) {
-            // The recommend fragment is added only on its first visit, since adding an already
+            // Each fragment is added only on the first visit to its tab, since adding an already
             // added fragment throws.
             if (!recommendFragment.isAdded()) {
                 transaction.add(R.id.fragment_container, recommendFragment);
             }
-            transaction.hide(inviteFragment).show(recommendFragment).commit();
-        } else {
-            // Hiding is skipped when the recommend tab was never opened, because the fragment is
+            // Hiding is skipped when the other tab was never opened, because its fragment is
             // then not in the container.
+            if (inviteFragment.isAdded()) {
+                transaction.hide(inviteFragment);
+            }
+            transaction.show(recommendFragment).commit();
+        } else {
+            if (!inviteFragment.isAdded()) {
+                transaction.add(R.id.fragment_container, inviteFragment);
+            }
             if (recommendFragment.isAdded()) {
                 transaction.hide(recommendFragment);
             }
